Screens that open the quiz-details screen cannot say which mode should start out selected. The screen always opens with the layout's default radio button checked. Callers that already know the user wants practice mode, or the one-time test, have no way to pass that on, so the user has to change the choice by hand each time.

The screen should accept an optional string extra, preferredMode, with the value "practice" or "test" in any case, and open with that option already checked. A missing, empty or unknown value should behave exactly as today.

Right now onCreate inflates the layout and looks up each required view. The rbPractice radio button is kept and handed to the ActivityTestModeChooseBinding constructor. The rbTest radio button is looked up only to check that it exists: its result goes straight into the null test and is then dropped. After that the method reads the intent extras, wires tvStartQuiz to TestModeClickListener and sends the startQuiz request. Nothing in this flow touches either radio button's checked state, so the layout's default is all the user ever sees first. Elsewhere, TestModeClickListener decides between practice and one-time mode by asking whether the binding's practice radio is checked. So the initial check state probably feeds straight into the mode the quiz starts in.

The need is a way for the launching screen to express a preference. The extras block is already where this activity takes all of its options: quizId, courseId, source, sourceUrl and the rest, the named four each read with getString and a default of "". A new optional string extra in the same block fits that pattern. A string with two named values is clearer at call sites than a boolean such as "isPractice", where false would blur "test" with "no preference". Keeping "no preference" distinct matters, because existing callers pass nothing and must keep the layout default.

To check rbTest I need a reference to it. The smallest change is to keep the lookup result in a local RadioButton, the same way rbPractice is held, and test that local for null. The binding constructor stays as it is. Adding rbTest to the binding would mean changing a class this file does not own, and only onCreate needs the reference anyway. The comment that says rbTest is only checked for presence becomes false, so I reword it. It will say that the binding still does not keep rbTest and that the local exists only to apply the preferred mode.

I put the selection logic in a small private static helper next to showQuizDetails. It compares the mode with "practice" and then "test" using equalsIgnoreCase on the literal. When the intent or its extras are missing, the field stays null, and calling equalsIgnoreCase on the literal with a null argument simply returns false. That path calls finish() but does not leave onCreate, so the helper still runs there and must tolerate null, which it does. Any other value, such as "" or "exam", matches neither branch and leaves both buttons alone.

I call the helper right after the extras are read and before the start button is wired. That way the selection is in place before the user can tap anything, and it does not depend on the asynchronous startQuiz response. The selection is applied once in onCreate. If the user then changes it, that choice stands, just as today. The two buttons are probably inside one RadioGroup, as the layout's exclusive choice implies, so checking one unchecks the other. That still has to be confirmed in the layout.

Two examples. An intent with quizId "42" and preferredMode "Practice" today opens with whatever the layout checks by default. With the new lines, "Practice".equalsIgnoreCase matches "practice", rbPractice.setChecked(true) runs, and tapping start logs DynamicTest_PracticeMode_Click. An intent with quizId "42" and no preferredMode gets "" from getString. Neither branch matches, so the screen looks and behaves exactly as it does now.

The removal path is unaffected. When both quizId and quizGuid are empty, the test_removed dialog is still shown, and the radio state behind it is irrelevant. Request parameters, the CourseID "-1" fallback, the sourceUrl parameter and the callback arguments are all untouched, because the new value is never added to the CommonParams builder. The server sees no difference.

A test should launch the activity with preferredMode set to "practice", "TEST", "" and an unrecognised value. It should assert that rbPractice is checked, that rbTest is checked, and that the default selection is unchanged in the last two cases. It should also cover an intent with no extras, to pin down that the null field does not throw before the removal dialog appears.

@@ -54,6 +54,11 @@
      */
     public String quizId, courseId, quizGuid, source, sourceId, sourceUrl, subCourseId;
     public FirebaseAnalytics analytics;
+    /**
+     * Optional preferredMode extra, "practice" or "test" in any case, naming the radio button that
+     * starts out checked. Defaults to an empty string, which keeps the layout's own selection.
+     */
+    public String preferredMode;
     public boolean isLoggedIn, isSet;
     public UserCacheManager userCacheManager;
     /**
@@ -87,6 +92,18 @@
         }
     }
 
+    /**
+     * Checks the radio button named by mode, ignoring case. Any other value, including an empty
+     * or null one, leaves the current selection alone.
+     */
+    private static void applyPreferredMode(String mode, RadioButton rbPractice, RadioButton rbTest) {
+        if ("practice".equalsIgnoreCase(mode)) {
+            rbPractice.setChecked(true);
+        } else if ("test".equalsIgnoreCase(mode)) {
+            rbTest.setChecked(true);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,9 +124,10 @@
                     RadioButton rbPractice = ViewBindings.findChildViewById(view, id);
                     if (rbPractice != null) {
                         id = R.id.rbTest;
-                        // The rbTest radio button is only checked for presence; the binding does
-                        // not keep it.
-                        if (ViewBindings.findChildViewById(view, id) != null) {
+                        // The binding does not keep the rbTest radio button; the local is only
+                        // used to apply the preferred mode below.
+                        RadioButton rbTest = ViewBindings.findChildViewById(view, id);
+                        if (rbTest != null) {
                             id = R.id.tvStartQuiz;
                             TextView tvStartQuiz = ViewBindings.findChildViewById(view, id);
                             if (tvStartQuiz != null) {
@@ -154,6 +172,7 @@
                                                         sourceType = getIntent().getExtras().getInt("sourceType", 0);
                                                         sourceId = getIntent().getExtras().getString("sourceId", "");
                                                         sourceUrl = getIntent().getExtras().getString("sourceUrl","");
+                                                        preferredMode = getIntent().getExtras().getString("preferredMode", "");
                                                         Gson gson = new Gson();
                                                         // The default is the JSON of an empty list, "[]", so
                                                         // parsing gives an empty ArrayList rather than null.
@@ -163,6 +182,11 @@
                                                     } else {
                                                         finish();
                                                     }
+
+                                                    // Applied once, before the start button is wired, so a
+                                                    // caller's preferred mode is already checked when the
+                                                    // screen appears; a null or unknown mode changes nothing.
+                                                    applyPreferredMode(preferredMode, rbPractice, rbTest);
 
                                                     // The start button is wired before the quiz request
                                                     // is sent, so its listener holds the activity rather
